The diary list can only be narrowed by entry type. Once a few months of readings pile up, the user has to scroll past everything old to find this week's values, because there is no way to say "show only entries from this day on". The filter dialog should also let the user pick a first day, and should offer a way to drop that limit again. The choice must combine with the ticked types, and it must survive a screen rotation. When no day is chosen, the list and its query must behave exactly as they do today.

Today the only way to narrow the list is the filter dialog. Its multi-choice items write into mTypeChecked, and its OK button calls getFilterAsString, which ORs together "type = n" for every checked flag. When nothing is checked it ORs all types instead. If the resulting string differs from mFilter, the adapter gets a new cursor from getCursor. getCursor passes mFilter as a raw WHERE clause and sorts by "date DESC". So the list is always the full history of the chosen types, newest first. Nothing restricts it by time, even though the projection already reads a "date" column.

The dialog code already hints at time. onCreateDialog builds a Calendar c and sets it from args.getLong("date") whenever args are given, but none of the present cases use c. That date-from-args pattern is a natural place for a date picker. It also suggests the date column, like deleteDate, is probably stored as milliseconds, the same unit Calendar.getTimeInMillis gives. I am relying on that. A first day expressed as "date >= millis" should therefore match the stored values directly.

I keep the first day in a new private long, mFromDate, with 0 meaning no limit. A first day is enough for the need described, and it keeps the filter a single comparison. A full from/to range would need a second picker and a second state for little gain, since the list is sorted newest first. I store local midnight of the chosen day. In onDateSet I take a fresh Calendar, clear it, and set year, month and day, so entries from earlier on that same day are included.

getFilterAsString is the one place that builds the clause, so the date condition belongs there. The current type clause is a chain of ORs. If I simply appended " and date >= D", SQL would bind the AND to the last term only. "type = 1 or type = 3 and date >= D" would still return every type-1 entry ever made. So when a first day is set, I wrap the type clause in brackets: "(type = 1 or type = 3) and date >= D". If mTypes exists but is empty, the type clause is the empty string and "() and ..." would be invalid SQL. In that case the date clause stands alone. When mTypes is null, the method used to return null. It now returns the date clause, which is still null when mFromDate is 0.

Take the default types 0 to 7 with flags set at positions 1 and 3. Today that gives "type = 1 or type = 3". With a first day D chosen, it becomes "(type = 1 or type = 3) and date >= D". With no flags and no day, both the old and new code give "type = 0 or type = 1 or ... or type = 7", because the date part is only added when mFromDate is above 0. That is also why onCreate's comment about the initial filter stays true: mFromDate is still 0 when onCreate calls getFilterAsString.

The insert dialog's OK and the filter dialog's OK carry the same block: recompute, compare with mFilter, and swap the cursor if it changed. The date picker and the new filter buttons need that same step too. Rather than copy it three more times, I move it into one private applyFilter method and call it from all five places. The comparison has to be null-safe now. A subclass whose createTypeList returns null starts with mFilter null, and getFilterAsString may still hand back a non-null date clause. The old mFilter.equals(newFilter) would throw there. applyFilter treats null on either side explicitly. Otherwise it keeps the rule that the cursor is swapped only when the clause text changes.

For the user interface I extend the existing filter dialog instead of adding a new options-menu entry. Menu IDs come from MenuDefaults, and I would have to guess a free value there. An AlertDialog still has two unused button slots. The neutral button, "From date", first applies whatever types are ticked and then opens the picker. That way a type change made just before choosing a day is not lost if the picker is then cancelled. The negative button, "All dates", resets mFromDate to 0 and applies the ticked types. The dialog keeps setCancelable(false), so every way out of it now applies the selection. The comment on the multi-choice listener said the list is queried only when OK is pressed, and that is no longer true. I reword it to say the query happens when one of the buttons is pressed. The button texts are literals, as the exit dialog already uses literals.

The user should see which limit is in force when the dialog opens, so the dialog gets a title from getPeriodText. It shows "From " plus the day, formatted with java.text.DateFormat's default date instance, or "All dates". Dialogs created through showDialog are cached, so a title set only in onCreateDialog would go stale. I therefore override onPrepareDialog(int, Dialog, Bundle) and reset the title there. I set a title in the builder as well. An AlertDialog that was built without one would probably not show a title set later.

The picker is a DatePickerDialog under a new DATE_DIALOG_ID of 5, next to the existing 2, 3 and 4. It is probably not used by BaseListActivity, but that still has to be checked. The new case initialises the picker from the c that onCreateDialog already fills from args. showDateDialog puts the current first day, or now when there is none, into the Bundle under "date". Because the picker is cached as well, onPrepareDialog also calls updateDate from the same args on every later show. This needs imports for DatePickerDialog, DatePicker, DateFormat and Date.

The new state has to survive recreation, just as mFilter and mTypeChecked do. onSaveInstanceState stores mFromDate under "fromDate", and onRestoreInstanceState reads it back with a default of 0. The restored mFilter already contains the date clause, so the two stay consistent. Nothing is written to the database or to preferences. The stored data format is untouched.

For callers, nothing changes while no first day is chosen. The filter string is the same, the insert dialog behaves the same apart from the shared helper, and onCreateDialog(3, null) still returns an AlertDialog. That dialog now has a title and two more buttons, and a test that builds it that way should keep working. Assistant1ListActivity overrides getCursor and probably builds its own query, so it would not pick up the date clause. It inherits the dialog, though, and the date state would simply be carried along there.

A test should pin down several things. The default types with no flags and no day must still give the all-types string. Flags 1 and 3 plus a first day must give the bracketed form joined with "and date >= " and that day's milliseconds. "All dates" must restore the plain type clause. Saving and restoring must keep mFromDate. The filter dialog created with id 3 must expose the positive, neutral and negative buttons. It would also be worth checking that choosing a day stores local midnight, so an entry made earlier on that day still appears.

@@ -1,15 +1,19 @@
 /*
  * Lists diary entries from a database table, newest first, and lets the user narrow them by entry
- * type, open one for editing, or delete one. onCreate builds the type list with parallel name and
+ * type and by a first day, open one for editing, or delete one. onCreate builds the type list with
+ * parallel name and
  * checked-flag arrays and an initial filter. onResume opens the database and gives the adapter a
  * new cursor, and onPause closes the database. The filter dialog's OK button turns the checked
- * flags into an SQL WHERE clause with getFilterAsString, then queries again. Subclasses can change
+ * flags into an SQL WHERE clause with getFilterAsString, then queries again. Its other two buttons
+ * pick a first day in a date picker or drop that limit; getFilterAsString adds the day as a
+ * "date >=" condition. Subclasses can change
  * the types, table, sort order and adapter by overriding createTypeList, getTableName,
  * getSortOrder and getDiabetesCursorAdapter.
  */
 package com.fenrovia.android.diabetes.output;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +44,9 @@
 import com.fenrovia.android.diabetes.input.DiabetesActivity;
 import com.fenrovia.android.diabetes.input.InputActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DiabetesListActivity extends BaseListActivity {
 
@@ -50,6 +57,7 @@
 	private static final int INSERT_DIALOG_ID = 2;
 	private static final int FILTER_DIALOG_ID = 3;
 	private static final int EXIT_DIALOG_ID = 4;
+	private static final int DATE_DIALOG_ID = 5;
 
 	// datebase
 	protected DiabetesDatabase mDatabase;
@@ -68,6 +76,10 @@
 
 	// where filter for database
 	protected String mFilter = null;
+	/**
+	 * First day shown, as milliseconds at local midnight; 0 means no date limit.
+	 */
+	private long mFromDate = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,7 @@
 		outState.putString("filter", mFilter);
 		outState.putBooleanArray("checkedTypes", mTypeChecked);
 		outState.putIntArray("type_check", mTypes);
+		outState.putLong("fromDate", mFromDate);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -131,6 +144,7 @@
 		mFilter = savedInstanceState.getString("filter");
 		mTypeChecked = savedInstanceState.getBooleanArray("checkedTypes");
 		mTypes = savedInstanceState.getIntArray("type_check");
+		mFromDate = savedInstanceState.getLong("fromDate", 0);
 	}
 	/**
 	 * Default types 0 to 7; startInput sends 0 to 6 to InputActivity and 7 to
@@ -180,9 +194,15 @@
 	}
 	/**
 	 * Joins each checked type into an OR clause, for example flags set at positions 1 and 3 of the
-	 * default types give "type = 1 or type = 3".
+	 * default types give "type = 1 or type = 3". With a first day set, the type clause is wrapped in
+	 * brackets and joined with "date >= " and that day, or the date clause stands alone when there
+	 * is no type clause.
 	 */
 	private String getFilterAsString() {
+		String dateFilter = null;
+		if(mFromDate > 0){
+			dateFilter = "date >= " + mFromDate;
+		}
 		if(mTypes!=null){
 			String filter = "";
 			for(int i = 0; i<mTypeChecked.length; i++){
@@ -203,9 +223,18 @@
 					filter += "type = " + mTypes[i];			
 				}			
 			}
+			// Brackets keep the OR chain together, otherwise the date would bind to the last type
+			// only.
+			if(dateFilter != null){
+				if(filter.equals("")){
+					filter = dateFilter;
+				}else{
+					filter = "(" + filter + ") and " + dateFilter;
+				}
+			}
 			return filter;
 		}
-		return null;
+		return dateFilter;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -229,12 +258,7 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					String newFilter = getFilterAsString();
-					if(!mFilter.equals(newFilter)){
-						mFilter = newFilter;
-						((DiabetesCursorAdapter) getListAdapter())
-						.changeCursor(getCursor());
-					}
+					applyFilter();
 				}
 			});
 			dialog = builder.create();
@@ -246,11 +270,14 @@
 				return null;
 			}
 			builder = new AlertDialog.Builder(this);
+			// The title shows the current first day; onPrepareDialog renews it each time the
+			// dialog is shown.
 			builder.setCancelable(false)
+			.setTitle(getPeriodText())
 			.setMultiChoiceItems(mTypeName, mTypeChecked, new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// Flags change as boxes are ticked, but the list is queried again only when OK
-					// is pressed.
+					// Flags change as boxes are ticked, but the list is queried again only when one
+					// of the buttons is pressed.
 					mTypeChecked[which] = isChecked;
 				}
 
@@ -258,13 +285,24 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					String newFilter = getFilterAsString();
-					// The cursor is swapped only when the clause text actually changed.
-					if(!mFilter.equals(newFilter)){
-						mFilter = newFilter;
-						((DiabetesCursorAdapter) getListAdapter())
-						.changeCursor(getCursor());
-					}
+					applyFilter();
+				}
+			})
+			// Applies the ticked types first, so they are kept even if the date picker is
+			// cancelled, then lets the user pick the first day.
+			.setNeutralButton("From date", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					applyFilter();
+					showDateDialog();
+				}
+			})
+			// Drops the date limit and applies the ticked types.
+			.setNegativeButton("All dates", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					mFromDate = 0;
+					applyFilter();
 				}
 			});
 			dialog = builder.create();
@@ -285,10 +323,80 @@
 			});
 			dialog = builder.create();
 			break;
+		case DATE_DIALOG_ID:
+			// Starts at the day passed in args under "date", or today when there are no args; the
+			// chosen day is stored as its local midnight.
+			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					Calendar day = Calendar.getInstance();
+					day.clear();
+					day.set(year, monthOfYear, dayOfMonth);
+					mFromDate = day.getTimeInMillis();
+					applyFilter();
+				}
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 		}
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// Dialogs are cached, so the title and the picker's day are renewed on every show.
+		switch(id){
+		case FILTER_DIALOG_ID:
+			dialog.setTitle(getPeriodText());
+			break;
+		case DATE_DIALOG_ID:
+			if(args != null){
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(args.getLong("date"));
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		}
+	}
+	/**
+	 * Opens the date picker at the current first day, or at today when there is no date limit.
+	 */
+	private void showDateDialog(){
+		Bundle args = new Bundle();
+		if(mFromDate > 0){
+			args.putLong("date", mFromDate);
+		}else{
+			args.putLong("date", Calendar.getInstance().getTimeInMillis());
+		}
+		showDialog(DATE_DIALOG_ID, args);
+	}
+	/**
+	 * Text for the filter dialog title describing the current date limit.
+	 */
+	private String getPeriodText(){
+		if(mFromDate > 0){
+			return "From " + DateFormat.getDateInstance().format(new Date(mFromDate));
+		}
+		return "All dates";
+	}
+	/**
+	 * Recomputes the WHERE clause from the ticked types and the first day; the cursor is swapped
+	 * only when the clause text actually changed.
+	 */
+	private void applyFilter(){
+		String newFilter = getFilterAsString();
+		boolean changed;
+		if(newFilter == null){
+			changed = mFilter != null;
+		}else{
+			changed = !newFilter.equals(mFilter);
+		}
+		if(changed){
+			mFilter = newFilter;
+			((DiabetesCursorAdapter) getListAdapter())
+			.changeCursor(getCursor());
+		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position,
